The bottom sheet of choices can only report a tap through a separate click listener attached to each DialogBean. A screen that builds a list of choices, often one per record with an id, must write near-identical anonymous listeners for every row just to find out which one was picked. There is no way to hear about the selection in one place with the row's position and its bean. The dialog should offer an optional dialog-wide callback that gets the tapped position and bean. Existing per-item listeners, dismissal and the cancel row must behave as they do today.

Today `show` rebuilds the content on every call. It walks `items` with an enhanced for loop, inflates one `TextView` per `DialogBean` and wires a click listener on each row. That listener dismisses the dialog and then calls `bean.listener.onClick(v)` if the bean has one. The only route from a tap back to the caller is that per-bean `View.OnClickListener`, set through `DialogBean.setOnClickListener`.

This is awkward for the common case. A caller that fills the dialog from a list of records (beans carry an `id` as well as `text`) has to make a fresh anonymous listener for every bean. Each listener closes over that record only to learn which row was tapped. The listener also receives only the `View`, which is the row's `TextView`, not the bean or its index. So the caller cannot recover which entry was chosen from the argument, and has to capture it by hand. Many screens in the program build these lists in loops, so this boilerplate is probably repeated in several places.

What I want is a single optional listener on the dialog. It is told the position and the bean of whatever row was tapped. The position is the index in `items` at the moment `show` built the rows. Together with the bean, that lets a caller either index into its own parallel data or read `getId()` and `getText()` directly.

I considered changing `DialogBean`'s listener type so it receives the bean. That would break every caller that passes a `View.OnClickListener` today, and those calls must keep compiling. Another option is to have the dialog call the per-bean listener with the bean set as the view's tag. That is implicit and easy to miss, and it still leaves the position unknown. A separate dialog-level interface is additive. Nothing a caller does today changes, and callers opt in by setting it.

The row click handler becomes: dismiss, then run the bean's own listener if present, then tell the dialog-level listener if one is set. I keep dismiss first, as it is now, for the reason the existing comment gives: whatever the listener opens appears while this dialog is already closing. The per-bean listener runs before the dialog-wide one. A caller that uses both then sees the row-specific action happen before the general notification, and existing per-bean behaviour is not reordered relative to dismiss. I update that comment, because it now speaks of "the listener" as if there were only one.

The listener field is read inside `onClick`, not captured when `show` runs. So setting it after `show`, or clearing it with null while the dialog is open, takes effect on the next tap. That fits the dialog's general style: the max-count setting is also a plain field read at use time. Passing null simply turns the notification off, matching how a null `bean.listener` is skipped.

To have a position at all, the loop has to become an indexed loop over `items`, with `bean` and `position` held in final locals for the anonymous class. The file's style is pre-lambda anonymous classes with `final` captures, so I keep that. Iteration order does not change: index 0 up to `size() - 1`, which is the same order the enhanced for loop used for any `List`. Rows are still added to `container` in the same sequence. The height cap that follows the loop is untouched and still uses `items.size()` and `maxItemCount`.

Take an example where the list holds three beans with texts "Urgent", "Normal", "Low", and only "Normal" has its own listener. The caller sets the dialog-wide listener. Tapping "Low" now dismisses the dialog, skips the per-bean call because its listener is null, and calls the dialog listener with position 2 and the "Low" bean. Without the new listener, that tap only dismisses the dialog and the caller learns nothing. Tapping "Normal" dismisses, runs that bean's `onClick` with the row view, then calls the dialog listener with position 1. If no dialog-wide listener is set, both taps behave exactly as before.

The position reflects the list as it stood when `show` last built the rows. If a caller mutates its list after showing but before the tap, the position still matches the row the user saw, and the bean is the object that produced that row. The next `show` rebuilds from the current list, as the header comment already says. I say this in the interface's javadoc and in the header comment so nobody expects live indices. The cancel row is not a selection. It still only dismisses and does not notify the new listener. Back-key and outside-touch dismissal are unaffected too.

Beyond the loop, the other changes are small. There is the field with a short javadoc, a public setter `setOnItemSelectedListener`, and the nested public interface `OnItemSelectedListener` with a single `onItemSelected(int position, DialogBean bean)` method. I place the interface beside `DialogBean` so callers refer to it as `PopItemsBottomDialog.OnItemSelectedListener`, the same way they already write `PopItemsBottomDialog.DialogBean`. The class javadoc currently says a tap "runs its listener and closes the dialog", and it needs to mention the optional dialog-wide listener. The file header gets one sentence about which list positions refer to.

No new imports are needed. The interface uses only `DialogBean` and `int`, and the loop uses `List.get` and `size` on the existing field. No layout, id or dimension resource is touched, so the change does not depend on anything outside the file beyond what `show` already uses.

A test should show the dialog with a list of several beans and perform a click on each row in `pop_items_container`. It should assert that the dialog-wide listener gets the matching index and the identical bean instance, and that the dialog is no longer showing. It should check that a bean's own listener still fires, and fires before the dialog-wide one, by recording call order. It should check that clicking the cancel row does not call the new listener. Finally, it should confirm that with no dialog-wide listener set, a row click still dismisses without error and still runs only the per-bean listener.

@@ -3,6 +3,8 @@
  * into the container, and the scroll area's height is capped when there are more rows than the
  * limit. The window is then pinned to the bottom at full width. Because the content is rebuilt on
  * every show from the stored list, changes to that list appear the next time the dialog is shown.
+ * Positions handed to the item-selected listener are indices into the list as it stood at that
+ * last show.
  */
 package com.pelnetro.common.custom;
 
@@ -22,8 +24,9 @@
 import java.util.List;
 
 /**
- * A list of choices that slides up from the bottom, with a cancel row. Tapping a choice runs its
- * listener and closes the dialog.
+ * A list of choices that slides up from the bottom, with a cancel row. Tapping a choice closes the
+ * dialog, runs the choice's own listener if it has one, and then tells the dialog-wide
+ * item-selected listener, if one is set, which position and bean were picked.
  */
 public class PopItemsBottomDialog extends Dialog {
 
@@ -33,6 +36,11 @@
      * Zero by default, which means no limit.
      */
     private int maxItemCount;
+    /**
+     * Told about every choice the user taps, after the choice's own listener. Null means nobody
+     * is told.
+     */
+    private OnItemSelectedListener onItemSelectedListener;
 
     public PopItemsBottomDialog(Activity activity, List<DialogBean> items) {
         super(activity, R.style.curDialog);
@@ -45,23 +53,38 @@
         this.maxItemCount = maxItemCount;
     }
 
+    /**
+     * Sets a listener that hears which choice was tapped, with its position in the list. The
+     * choice's own listener, if any, still runs first. The cancel row does not count as a choice.
+     * Pass null to stop listening; the change applies to the next tap, even while showing.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener listener) {
+        this.onItemSelectedListener = listener;
+    }
+
     @Override
     public void show() {
         LayoutInflater inflater = LayoutInflater.from(activity);
         View root = inflater.inflate(R.layout.layout_pop_items_bottom_dialog, null);
         LinearLayout container = (LinearLayout) root.findViewById(R.id.pop_items_container);
         container.removeAllViews();
-        for (final DialogBean bean : items) {
+        for (int i = 0; i < items.size(); i++) {
+            final DialogBean bean = items.get(i);
+            final int position = i;
             TextView row = (TextView) inflater.inflate(R.layout.item_pop_items_bottom_dialog, container, false);
             row.setText(bean.getText());
             row.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // dismiss runs before the listener, so a listener that opens another dialog or
-                    // screen does so with this one already closing.
+                    // dismiss runs before the listeners, so a listener that opens another dialog or
+                    // screen does so with this one already closing. The choice's own listener runs
+                    // before the dialog-wide one.
                     dismiss();
                     if (bean.listener != null) {
                         bean.listener.onClick(v);
+                    }
+                    if (onItemSelectedListener != null) {
+                        onItemSelectedListener.onItemSelected(position, bean);
                     }
                 }
             });
@@ -92,6 +115,14 @@
         }
     }
 
+    /**
+     * Hears which choice was tapped. The position is the index in the list the dialog was built
+     * from when it was last shown, and the bean is the one that produced the tapped row.
+     */
+    public interface OnItemSelectedListener {
+        void onItemSelected(int position, DialogBean bean);
+    }
+
     public static class DialogBean {
         private String text;
         private String id;
